The cdiag parser translates between compressed "cdiag" byte streams and plain "diag" data. It does not check that it actually translated anything. A payload that is not a byte array is passed through untouched but still relabeled, so the next stage receives data whose label does not match its content.

Setup has similar gaps. A missing parser info in configure produces a bare NullPointerException instead of the intended error. An open request can be built before any parser info exists.

Untranslatable data should be refused with a clear error, and the data object should be left as it was.

Both data paths share one pattern. When data arrives from the server, `handleDataFromServer` checks that the content protocol is "cdiag" and reads the payload. Only if it is a `byte[]` does it uncompress it and store the result. It then sets the content protocol to "diag" unconditionally and forwards the object. `handleDataToServer` mirrors this: it compresses only a `byte[]` payload, then relabels everything as "cdiag" before forwarding. The comments say so openly. Any other payload "passes through unchanged but is still relabeled".

That relabeling is the bug. The label is the only thing the next stage uses to interpret the payload. Suppose some stage above hands down a payload that is not a byte array. On the way out it is tagged "cdiag" and goes toward the server as if it were a compressed stream, though it was never compressed. The server side will then probably fail to decompress it, far from the cause. On the way in, a non-byte payload tagged "cdiag" is tagged "diag" without being uncompressed, so the diag layer gets content that claims to be plain but never was. This parser exists only to convert between those two labels. Changing the label without doing the conversion misrepresents the data.

The fix is to validate the payload type before touching the container. A non-null payload that is not a `byte[]` makes the method throw a plain `Exception`, in the same style and message shape as the existing protocol check. The message names the method and the offending class. The throw happens before `setServerData` and `setContentProtocol`, so the caller's object keeps its original payload and label. Any error handling upstream then sees the data exactly as it was handed in.

Null payloads need a decision. Today `null instanceof byte[]` is false, so a null payload is relabeled and forwarded without compression. That is harmless: there is nothing to compress or uncompress, and the label on an empty payload misrepresents nothing. Null may well be a legitimate "no body" case somewhere in the stack. I keep that behaviour, so the new check fires only for non-null payloads of another type. Once the check has passed, the existing `instanceof byte[]` test is equivalent to a null test. I leave it as it stands, and its inner comment about the payload being replaced in place stays true.

I considered coercing other payload types instead, for example turning a String into bytes. The parser has no code page or encoding to do that with. `configure` ignores the client code page, and `setContentEncoding` does nothing. Guessing an encoding here would be worse than refusing. Refusing also keeps the method's contract simple: byte arrays are translated, null passes through, and anything else is an error.

Consider an outgoing payload, the String "abc", labeled "diag". Today it is forwarded as "abc" with label "cdiag". Under the new lines, `handleDataToServer` throws an Exception with the text "GuiCDiagToDiagParser.handleDataToServer: invalid server data type 'java.lang.String'". The object still carries "abc" and "diag", and nothing is forwarded. An incoming `byte[]` labeled "cdiag" behaves exactly as before: it is uncompressed, stored back, relabeled "diag" and forwarded.

The same problem of claiming a translation that never happened appears where the parser info is handled. `configure` means to reject anything that is not a byte array with a descriptive exception. But it builds the message with `parserInfo.getClass().getName()`, so a null argument throws a NullPointerException while the message is being built. The caller gets an NPE instead of the "illegal parser info type" error the method is written to produce. I make the message print "null" for a null argument. `configure(null)` then throws an Exception reading "GuiCDiagToDiagParser.configure: illegal parser info type 'null'". Non-null wrong types keep their current text exactly, and a byte array is still stored by reference as before.

`createOpenRequest` sets the label "cdiag" on the open request and compresses `mParserInfo` as its payload. Before `configure` has run, that field is null. The current comment admits this dependency, but nothing enforces it. What `GuiCompression.compress(null)` does still has to be checked. Most likely it throws a NullPointerException from inside the compression code. Otherwise it produces a request labeled "cdiag" with no valid compressed parser info. Either way the outcome does not say what went wrong. I add an explicit check just before the compression that throws an Exception reading "GuiCDiagToDiagParser.createOpenRequest: parser info not configured". The open request object at that point is only a local, so throwing after setting its protocol and document leaks nothing. I also rewrite the comment there, since it would otherwise still describe the dependency as unchecked.

Every method touched already declares `throws Exception`, so no signature changes and no caller has to adapt its exception handling. Callers that pass byte arrays or null today, and that configure the parser before opening, see no difference. The only visible changes are these. Non-byte, non-null payloads are now rejected in both directions instead of being mislabeled. `configure(null)` throws the intended Exception instead of an NPE. An unconfigured `createOpenRequest` fails with a clear message. The javadocs of the two handler methods gain a `@throws` line describing both rejection reasons, the wrong protocol and the wrong payload type, because that is now part of their contract. The comments above the payload checks are rewritten to match the new behaviour.

I deliberately leave the missing-handler case alone. The comments already note that forwarding without a handler throws a NullPointerException. That is a setup error, not a problem of mislabeled content, and it belongs to a different change. I also leave the stored-by-reference behaviour of `configure` unchanged, since callers may rely on it.

Tests should pin down four things. A String payload in either direction must throw, and the data object's payload and content protocol must be unchanged afterwards. A null payload must still be relabeled and forwarded without error. `configure(null)` must throw an `Exception` whose message contains "'null'" rather than a NullPointerException. `createOpenRequest` on a fresh parser must throw with the "not configured" message, while after `configure(new byte[]{...})` it must still return a request labeled "cdiag" whose payload is the compressed parser info.

@@ -57,6 +57,9 @@
      * new data received from the server.
      * 
      * @param dataFromServer The new data from the server.
+     * @throws Exception If the data is not labeled "cdiag", or if its payload
+     *  is neither null nor a byte array. In both cases the data object is
+     *  left unchanged.
      */
     public synchronized void handleDataFromServer(
             GuiDataFromServerI dataFromServer)
@@ -77,8 +80,14 @@
         
         // Retrieve the server data and uncompress it.
         Object serverData = dataFromServer.getServerData();
-        // Only byte arrays are uncompressed; any other payload passes through unchanged but is
-        // still relabeled "diag".
+        // A "cdiag" payload is a compressed byte stream. Any other non-null payload cannot be
+        // uncompressed and must not be relabeled "diag", so it is rejected before the container
+        // is touched. A null payload carries nothing to uncompress and passes through.
+        if (serverData != null && !(serverData instanceof byte[])) {
+            throw new Exception(
+                    "GuiCDiagToDiagParser.handleDataFromServer: " +
+                    "invalid server data type '" + serverData.getClass().getName() + "'");
+        }
         if (serverData instanceof byte[]) {
             serverData = 
                 GuiCompression.uncompress((byte[])serverData);
@@ -110,6 +119,9 @@
      * new data sent to the server.
      * 
      * @param dataToServer The new data for the server.
+     * @throws Exception If the data is not labeled "diag", or if its payload
+     *  is neither null nor a byte array. In both cases the data object is
+     *  left unchanged.
      */
     public synchronized void handleDataToServer(GuiDataToServerI dataToServer)
         throws Exception {
@@ -128,8 +140,14 @@
         
         // Retrieve the server data and compress it.
         Object serverData = dataToServer.getServerData();
-        // Only byte arrays are compressed; any other payload is forwarded as is, yet still labeled
-        // "cdiag".
+        // Only byte arrays can be compressed. Any other non-null payload must not be labeled
+        // "cdiag", so it is rejected before the container is touched. A null payload carries
+        // nothing to compress and passes through.
+        if (serverData != null && !(serverData instanceof byte[])) {
+            throw new Exception(
+                    "GuiCDiagToDiagParser.handleDataToServer: " +
+                    "invalid server data type '" + serverData.getClass().getName() + "'");
+        }
         if (serverData instanceof byte[]) {
             dataToServer.setServerData(GuiCompression.compress((byte[])serverData));
         }
@@ -190,7 +208,8 @@
     	if (!(parserInfo instanceof byte[])) {
             throw new Exception(
                 "GuiCDiagToDiagParser.configure: " + 
-                "illegal parser info type '" + parserInfo.getClass().getName() + "'");
+                "illegal parser info type '" +
+                (parserInfo == null ? "null" : parserInfo.getClass().getName()) + "'");
         }
         
         // The array is stored by reference, so later changes by the caller show up in the next
@@ -241,8 +260,13 @@
     
         openRequest.setContentProtocol("cdiag");
         openRequest.setConnectionDocument(connectionDocument);
-        // This relies on configure having stored the parser info first; until then mParserInfo is
-        // null.
+        // The parser info must have been stored by configure first; without it there is nothing
+        // valid to send as the compressed "cdiag" payload.
+        if (mParserInfo == null) {
+            throw new Exception(
+                "GuiCDiagToDiagParser.createOpenRequest: " +
+                "parser info not configured");
+        }
         openRequest.setServerData(GuiCompression.compress(mParserInfo));
         
         return openRequest;
